The HUD's restore from a saved game is only checked from page 6, three answers past the HUD text. No test covers a game saved while it still sits on the HUD text itself. That is the case where a restored game is most likely to replay the one-time intro, relock the answers or leave the HUD icons faded out.

I want a case that finishes the intro, restarts the app as a new process would, and confirms four things: the game resumes on the HUD text, no intro runs, the answers stay free and the HUD is fully shown. The same must hold after a later restart and a turn back to that page.

The test class already has one restart in it. The item test destroys the activity through `controller.pause().stop().destroy()`, clears `ApplicationState.s_HUDActive` and calls `open()` again. That way the HUD state it checks afterwards can only come from the saved game. But that restart happens after three more answers, so the game resumes on page 6, well past the HUD text at position 3. The intro is keyed to that text. The dangerous path is a game that resumes with the HUD text as the current page, and nothing exercises it today.

That path matters because of how the first test describes the trigger. Reaching the HUD text turns the HUD on at once and starts the intro: the filter darkens, the loading bar is added, the lines are typed and the answers are locked. After a restart, `s_HUDActive` begins false, just as the restart sequence forces it. If the restored page is bound before the saved HUD flag is applied, the page could look like a first visit. The user would then see the whole intro again, with answers locked until they tap through five popups. The first test's final check, turning to 2 and back to 3, covers this only within a single process.

I want a new test that drives exactly this path. It calls `introduceHud()`, which plays three answers and taps through the help chain. It ends with the current item at 3, because each answer in `play` is followed by `turnTo(pager.getCurrentItem() + 1)`. The game is probably saved as the pages turn, since the item test already relies on a save being there after its restart. So restarting straight after `introduceHud()` should resume on position 3. The test waits for that with `until(() -> page() != null && page().getAdapterPosition() == 3)` and then checks the text UUID.

To avoid repeating the restart sequence, I will move it into a private `restart()` helper next to `open()`. The helper also puts the answer lock back to free with `AllInOnePage.setAnswersClickable(true)`. The class header and `finish` already say a fresh process starts with free answers, so a restart that mimics a new process should do the same. This makes the new test's `areAnswersClickable()` check mean something: answers begin free after the restart, so a later false can only mean the restored page relocked them. In the item test the lock is already free by the time of the restart, since the inventory has just been closed and the intro ended long before. Its behaviour does not change; only its comment moves to name the helper.

The intro's clearest symptoms are the ones the first test samples. The filter fades past half opacity and the loading bar appears. In the new test I watch both for 1000 / 16 = 62 frames, the same budget `frames(1000)` gives. On every frame I keep the largest `getAlpha()` of the `gameFilter` view and assert that `R.id.loading_bar` is absent. Afterwards the darkest value must be at most 0.5. That is the exact complement of the first test's `darkest > 0.5f`, so an intro that fades the same way it does on a first visit would fail here. Checking the bar on every frame catches one that is added and then removed within the window. A single check at the end would miss that.

Beyond the missing intro, the HUD has to actually be there. The first test already asserts that each of `karma_icon`, `battery`, `battery_amount` and `depositor` has alpha 1 within 0.01, and that `hud_bar_layout` is visible. I will pull those lines into an `assertHudShown()` helper and call it from the first test and from both checkpoints of the new one. The first test keeps exactly the same assertions, just moved.

In the item test, I leave the check after the restart as it is: the single visibility check on `hud_bar_layout`. That test waits only until page 6 is current, with no settling frames afterwards. Requiring full icon alpha there could race a restore fade-in that I have no evidence about. The new test gives the HUD 62 frames before asking for full alpha, so the stricter check belongs there.

The UUID "cb10276f-0c13-4458-8097-9c2f427b2579" would now appear in two tests and twice in the new one. I will make it a `HUD_TEXT` constant with a short comment and use it in the first test as well. The assertion is unchanged; only its expected value is spelled once.

Free answers also need proving in practice, not just by the flag. The first test shows that during the intro a tap adds no page and the count stays at 4 (pages 0 to 3). In the new test, `play("Back to the start")` taps that answer on the restored HUD text and turns one page on. With free answers the adapter goes from 4 items to 5 and the current position becomes 4. Under a replayed intro the count would stay at 4. The turn would then either stay put or fail to reach a fresh page, so the assertions on 5 items and position 4 would fail.

Then comes a second path: restarting with a later page current, and turning back to the HUD text. After the answer, the current item is 4, so the second `restart()` should resume on position 4, and `until` waits for it. `turnTo(3)` then turns without smooth scrolling and runs 18 frames. After the turn I check five things: the page is the HUD text again, `HUDAnimator.isHUDIntroRunning()` is false, there is no loading bar, answers are clickable, and the HUD is shown. This mirrors the first test's turn to 2 and back to 3, but across a process boundary, where the page is bound from restored state instead of from memory.

There are edge cases in how long I wait. `until` allows 5000 frames for the resume position, which is the class's standing budget. The 62-frame observation window is a judgement call. The first test has the filter passing half opacity before the loading bar appears, so a replayed intro should show its fade within that many frames. If it takes longer, the later `isHUDIntroRunning()` check still catches it, because that flag covers the whole intro until the inventory closes.

Everything still goes through `whole`. `restart()` wraps the controller teardown the same way the item test did. `open()` already taps and runs frames through the locked helpers, and `play` and `turnTo` are unchanged. So the timer threads keep their single window, the 2 ms sleep in `frame()`.

The header comment lists what the class checks. It will now name the game saved on the HUD text itself and mention that `restart` reopens the app as a new process would. The item test's comment before the restart will say that `restart` mimics a new process, rather than spelling out the destroy and flag clear that now live in the helper.

None of this loosens an existing check. The first test's icon and bar assertions move into `assertHudShown()` unchanged. The item test's page-6, battery and inventory checks after the restart stay as they are. The only behavioural difference in an existing test is that the restart resets an answer lock that is already free at that point.

@@ -1,9 +1,11 @@
 /*
  * Runs the whole app under Robolectric with a paused choreographer and steps it by hand in 16 ms
  * frames to check the HUD. The checks cover its one-time intro on the HUD text, the battery and
- * inventory filled by item answers, the HUD restored from a saved game, and the karma ring's
- * colours. Each test opens the menu activity, taps into episode one and plays by tapping an
- * answer, letting it settle, then turning the pager one page on. Every tap, page turn, key press,
+ * inventory filled by item answers, the HUD restored from a saved game, a game saved on the HUD
+ * text itself resuming without the intro, and the karma ring's colours. Each test opens the menu
+ * activity, taps into episode one and plays by tapping an answer, letting it settle, then turning
+ * the pager one page on; `restart` reopens the app as a new process would. Every tap, page turn,
+ * key press,
  * frame and shutdown goes through `whole`, so the app's timer threads can't post in the middle of
  * one. `until` gives each condition at most 5000 frames before failing, and `finish` restores the
  * static HUD flag and answer lock a fresh process would start with.
@@ -68,6 +70,9 @@
     private MenuActivity m;
     private ViewPager2 pager;
 
+    /** The HUD text's UUID; the third answer from the start lands on it, at position 3. */
+    private static final String HUD_TEXT = "cb10276f-0c13-4458-8097-9c2f427b2579";
+
     @Before
     public void framesAnimate() {
         // While paused, the choreographer runs frame callbacks only when the test advances time,
@@ -92,7 +97,7 @@
         play("Start the story", "Jump to the depot", "Put on the suit");
         // The third answer from the start lands on the HUD text, identified by its UUID, and
         // reaching it turns the HUD on at once.
-        assertEquals("cb10276f-0c13-4458-8097-9c2f427b2579", page().getTextUUID());
+        assertEquals(HUD_TEXT, page().getTextUUID());
         assertTrue(ApplicationState.s_HUDActive);
         View filter = m.findViewById(R.id.gameFilter);
         assertEquals(Color.BLACK, ((ColorDrawable) filter.getBackground()).getColor());
@@ -137,9 +142,7 @@
             assertEquals(m.getString(typed[i]), lines[i].getText().toString());
         assertNull(m.findViewById(R.id.loading_bar));
         assertTrue(AllInOnePage.areAnswersClickable());
-        for (int id : new int[]{R.id.karma_icon, R.id.battery, R.id.battery_amount, R.id.depositor})
-            assertEquals(1f, m.findViewById(id).getAlpha(), 0.01f);
-        assertEquals(View.VISIBLE, m.findViewById(R.id.hud_bar_layout).getVisibility());
+        assertHudShown();
 
         // Leaving the HUD text for page 2 and coming back to page 3 must not start the intro
         // again.
@@ -180,11 +183,9 @@
         assertNull(m.findViewById(R.id.inventory_layout));
         assertTrue("back closed only the inventory", m.findViewById(R.id.playLayout).isShown());
 
-        // Destroying the activity and clearing `s_HUDActive` mimics a restart, so the HUD state
-        // checked below can come only from the saved game.
-        whole(() -> controller.pause().stop().destroy());
-        ApplicationState.s_HUDActive = false;
-        open();
+        // `restart` mimics a new process, so the HUD state checked below can come only from the
+        // saved game.
+        restart();
         // The saved game resumes on page 6: the HUD text sat at position 3, and three more answers
         // with page turns moved on to 6.
         until(() -> page() != null && page().getAdapterPosition() == 6);
@@ -240,6 +241,46 @@
         until(() -> Color.alpha(ring()) == 255 && Color.green(ring()) > Color.red(ring()));
     }
 
+    @Test
+    public void aGameSavedOnTheHudTextResumesThereWithoutTheIntro() {
+        introduceHud();
+        // The intro ends with the HUD text at position 3 current and nothing played after it, so
+        // the saved game resumes on the HUD text itself.
+        restart();
+        until(() -> page() != null && page().getAdapterPosition() == 3);
+        assertEquals(HUD_TEXT, page().getTextUUID());
+        assertTrue(ApplicationState.s_HUDActive);
+        // A replayed intro would fade the black filter past half opacity and add the loading bar,
+        // so both are watched for 62 frames; the bar is checked every frame, so one added and
+        // removed inside the window still fails.
+        View filter = m.findViewById(R.id.gameFilter);
+        float darkest = 0;
+        for (int i = 0; i < 1000 / 16; i++, frame()) {
+            darkest = Math.max(darkest, filter.getAlpha());
+            assertNull("a restored HUD text adds no loading bar", m.findViewById(R.id.loading_bar));
+        }
+        assertTrue("the filter stays light on a restored HUD text", darkest <= 0.5f);
+        assertFalse("a restored HUD text starts no intro", HUDAnimator.isHUDIntroRunning());
+        assertHudShown();
+
+        // With no intro to lock them, answers add pages at once: pages 0 to 3 become 0 to 4.
+        assertTrue(AllInOnePage.areAnswersClickable());
+        play("Back to the start");
+        assertEquals("answers are free after the restart", 5, pager.getAdapter().getItemCount());
+        assertEquals(4, page().getAdapterPosition());
+
+        // Restarting on page 4 and turning back to the HUD text must not start the intro either.
+        restart();
+        until(() -> page() != null && page().getAdapterPosition() == 4);
+        turnTo(3);
+        assertEquals(HUD_TEXT, page().getTextUUID());
+        assertFalse("turning back to a restored HUD text starts no intro",
+                HUDAnimator.isHUDIntroRunning());
+        assertNull(m.findViewById(R.id.loading_bar));
+        assertTrue(AllInOnePage.areAnswersClickable());
+        assertHudShown();
+    }
+
     private void open() {
         // Starts the app, waits for the game to finish loading, then enters episode one; after 62
         // frames an info dialog is dismissed if one is showing, and none has to appear.
@@ -252,6 +293,25 @@
         Dialog info = ShadowDialog.getLatestDialog();
         if (info != null && info.isShowing())
             info.dismiss();
+    }
+
+    /**
+     * Destroys the activity and restores the static HUD flag and answer lock a fresh process
+     * starts with, then opens the app again, so the HUD state afterwards can come only from the
+     * saved game.
+     */
+    private void restart() {
+        whole(() -> controller.pause().stop().destroy());
+        ApplicationState.s_HUDActive = false;
+        AllInOnePage.setAnswersClickable(true);
+        open();
+    }
+
+    /** Checks that every HUD icon has faded fully in and the HUD bar shows. */
+    private void assertHudShown() {
+        for (int id : new int[]{R.id.karma_icon, R.id.battery, R.id.battery_amount, R.id.depositor})
+            assertEquals(1f, m.findViewById(id).getAlpha(), 0.01f);
+        assertEquals(View.VISIBLE, m.findViewById(R.id.hud_bar_layout).getVisibility());
     }
 
     /** Plays to the HUD text as a new user and taps through its intro. */
